The honor summary on the actor detail screen mishandles null entries in the details array. A null entry uses up one of the two row places, so a real achievement behind it is never shown. A null second entry also leaves a bottom gap under the only row, and an array holding nothing but nulls shows the count label with no rows under it. Null entries should be ignored: show the first two real entries in order, put the gap only between rows, and hide the view when there is no real entry, as already happens for an empty array.

The row loop in `bindData` takes its bound from the raw array: `rowCount` is the smaller of `honorMomentDetails.length` and 2, and `i` runs up to it. Inside the loop a null entry is skipped, but its index has already been spent. So `rowCount` really means how many array positions are looked at, while the rest of the method reads it as how many rows are drawn. Those two numbers agree only when the leading entries are all present.

Three symptoms come from that one confusion. A null in the first two positions hides a real entry further along. The gap test, `i < rowCount - 1`, asks whether another position follows, not whether another row does, so a row can get a bottom margin with nothing after it. And the visibility check looks only at the array's length, so an array of nulls passes it and the view is shown without a single row.

Take an array of null, A, B with a total of 3. Today `rowCount` is 2, position 0 is skipped, and A is drawn at position 1 with no gap. B sits at position 2 and is never reached, so the user sees one achievement although two are available. With the new logic the count of real entries is 2, the loop walks past the null, draws A with the 5dp gap, then draws B without one.

Now take A, null. Today `rowCount` is again 2, and A is drawn at position 0, where 0 is less than 1, so it gets a 5dp bottom margin under the only row. Since the view centres its content vertically, as far as I know, that stray margin probably also pushes the content slightly off centre. Under the new logic `rowCount` is 1, and after A is taken `shown` is 1, so the margin test is false and the row has no gap.

The fix is to make `rowCount` mean what its name says. A small helper, `countRows`, counts the entries that are not null and caps the result at two, returning 0 for a missing moment or a missing array. `bindData` asks for that number first and uses it for all three decisions: whether to show the view, when to stop the loop, and which row gets the gap. One number behind all of them means they cannot drift apart again.

In the loop, `i` stays the array position and a separate `shown` tracks the rows taken so far. The loop runs while `shown` is below `rowCount`. It cannot run past the end of the array, because `rowCount` is never larger than the number of real entries in it, so the last needed one is always found before the positions run out. `shown` goes up as soon as an entry is accepted, so by the time the margin is decided it already includes the current row, and `shown < rowCount` reads as "another row follows".

I consider copying the real entries into a list and looping over that instead. It would work, but it needs an extra collection and would make the null check around the row body pointless, which means shifting the whole body one level out for no change in what it does. Moving the gap to the top of every row but the first would also fix the margin, but it does nothing for the visibility decision, which has to be known before any row is built. Counting first covers everything with the row body left alone.

Hiding the view for an array of nulls is a visible change: today such data shows the label built from `total`, even if `total` is 7. I think hiding is right, because the view already treats an empty array that way whatever the total says, and an array of nulls offers just as little to show. The label itself keeps using `total`, so a null entry does not lower the displayed number.

For data without nulls nothing changes. One entry gives a count of 1 and a row without a gap; two or more give 2, with the gap under the first row only. A null moment, a null array and an empty array still end in `GONE`. The screen's binding holds this view as a plain field and looks it up by id, and `bindData` keeps its signature, so no caller has to change. The class comment does need mending, since it says that only a null or empty array hides the view, and so does the loop comment saying that null entries take a slot.

A test should pin the child count of the container, the order of the rows and their bottom margins for null, A, B; for A, null; for A, null, B; and for A, B, C. It should also check that an array of two nulls leaves the view `GONE`, and that binding real data afterwards makes it `VISIBLE` again, because the same view may well be bound more than once.

@@ -2,9 +2,9 @@
  * Shows an actor's achievement summary: a count label built from the total, and up to two detail
  * rows, each with a title, a description and a time text. Each row is laid out by moving two
  * guidelines to the measured text widths. After a row is attached, a posted task narrows its title
- * and description views to the width of their ellipsized text. A null or empty details array hides
- * the view; tapping it opens the honor detail screen with 0 as the last argument and logs a click
- * with the actor id.
+ * and description views to the width of their ellipsized text. Null entries in the details array
+ * are passed over, and the view is hidden when no other entry is left; tapping it opens the honor
+ * detail screen with 0 as the last argument and logs a click with the actor id.
  */
 package com.sankuai.moviepro.views.block.actordetail;
 
@@ -79,7 +79,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1140178);
             return;
         }
-        if (honorMoment == null || honorMoment.honorMomentDetails == null || honorMoment.honorMomentDetails.length == 0) {
+        // Settled before anything is shown, so the count label never appears without a row.
+        int rowCount = countRows(honorMoment);
+        if (rowCount == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -88,12 +90,14 @@
             // still shows 7.
             this.binding.textView.setText(String.format("%s项成就", new Object[]{Integer.valueOf(honorMoment.total)}));
             this.binding.containerLayout.removeAllViews();
-            // Caps the rows at two; null entries are skipped but still take a slot, and each row
-            // is inflated fresh after the container is cleared.
-            int rowCount = Math.min(honorMoment.honorMomentDetails.length, 2);
-            for (int i = 0; i < rowCount; i++) {
+            // i walks the array while shown counts the rows taken from it, so a null entry does
+            // not use up a row. rowCount never exceeds the number of non-null entries, which keeps
+            // i inside the array. Each row is inflated fresh after the container is cleared.
+            int shown = 0;
+            for (int i = 0; shown < rowCount; i++) {
                 HonorMoment.HonorMomentDetails honorMomentDetails = honorMoment.honorMomentDetails[i];
                 if (honorMomentDetails != null) {
+                    shown++;
                     HonorTitleBinding row = HonorTitleBinding.inflate(LayoutInflater.from(getContext()));
                     row.honorTitle.setText(honorMomentDetails.title == null ? "" : honorMomentDetails.title);
                     // The left guideline starts at the measured title width, capped at 40dp: a
@@ -110,7 +114,7 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Only rows before the last get a 5dp bottom gap, so space appears between
                     // rows but not under the final one.
-                    if (i < rowCount - 1) {
+                    if (shown < rowCount) {
                         layoutParams.bottomMargin = DensityUtils.dpToPx(5.0f);
                     }
                     this.binding.containerLayout.addView(row.getRoot(), layoutParams);
@@ -122,6 +126,21 @@
             }
             setOnClickListener(view -> onHonorClick(ctId, view));
         }
+    }
+
+    // Number of detail rows to draw: the non-null entries, two at most. A missing moment or details
+    // array gives 0, the same as an array that holds only nulls.
+    private static int countRows(HonorMoment honorMoment) {
+        if (honorMoment == null || honorMoment.honorMomentDetails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HonorMoment.HonorMomentDetails honorMomentDetails : honorMoment.honorMomentDetails) {
+            if (honorMomentDetails != null) {
+                count++;
+            }
+        }
+        return Math.min(count, 2);
     }
 
     private void onHonorClick(int ctId, View view) {
